The WeChat Pay entry test only checks the happy path: a success response (errCode 0) must leave the recharge screen with RESULT_OK and a 充值成功 dialog. Nothing checks that a cancelled or failed payment is kept from looking like a paid one, although that is the mistake that would cost users money. The promised refusal of an intent not from WeChat is also just an aside inside the success test. The suite should pin down cancellation, failure and refusal as separate cases, each against a real waiting recharge screen.

Today the test class has a single case, aPaidResultReachesThePayingScreen. It builds a plain host activity, calls BalanceRechargeActivity.actionStartForResult(host, 20.0), builds the recharge screen from the intent that Robolectric recorded on the host's shadow, then opens WXPayEntryActivity with a plain intent. It asserts the entry screen is finishing, calls onResp with a PayResp whose errCode is 0, idles the main looper, and checks two things: the recharge screen's result code is Activity.RESULT_OK, and the latest dialog's tv_title reads 充值成功.

The gap is on the other side of that check. The entry screen's job is to turn a WeChat response into an outcome for the screen that is waiting for it. Telling a success from a non-success is the important half of that job. If onResp ever stops looking at errCode, or maps the wrong code, the one existing test still passes, because it only ever sends 0. A user who backs out of the WeChat payment sheet would then see 充值成功 and the balance screen would believe the top-up went through. The class comment also promises that an intent not from WeChat is refused. Right now that is one assertTrue squeezed into the success path, not a case in its own right.

So I want three new cases. The first sends errCode -2, the SDK's code for a payment the user backed out of. The second sends errCode -1, its code for a payment that failed. The third only opens the entry screen with a plain intent, without calling onResp. For the first two, the recharge screen must not end with RESULT_OK, and if any dialog is shown its title must not be 充值成功. For the third, the entry screen must be finishing and the recharge screen must not have received RESULT_OK.

I deliberately assert "not RESULT_OK" rather than RESULT_CANCELED or some specific failure dialog text. The cancellation handling of the recharge screen lives elsewhere, and I only want to pin down the property that matters: a non-zero code is never reported as paid. Asserting an exact failure message would tie the test to wording that can reasonably change. For the same reason, the dialog check tolerates there being no dialog at all, and tolerates a dialog without a tv_title view. If ShadowDialog.getLatestDialog() returns null, or findViewById returns null, there is nothing that could falsely claim success. The check only fails when a 充值成功 title is actually on screen.

The setup in the existing test is exactly what every new case needs: a waiting recharge screen started for result, and an entry screen opened from a plain intent. Copying those five lines into three more tests would bury the differences between cases. I pull them into two private static helpers, startPayingScreen(double amount) and openEntryFromPlainIntent(). The comment explaining that actionStartForResult only records the intent under Robolectric moves with the code into startPayingScreen. The existing test then calls the helpers with the same 20.0 and keeps every one of its assertions unchanged, including the isFinishing check. The cancelled and failed cases share a third helper, assertNotReportedAsPaid(int errCode), so that each test method is a single line plus a comment naming the code's meaning.

An alternative would be a parameterised runner over error codes. That would mean switching off RobolectricTestRunner's plain form or adding ParameterizedRobolectricTestRunner, and the success case would not fit the same assertion shape. Two named methods read better in a failure report and need no new runner.

With the present lines, sending errCode 0 after starting the screen with 20.0 gives RESULT_OK and a dialog titled 充值成功, and that is all that is checked. With the new lines that case is unchanged. In addition, sending errCode -2 into the same setup must leave a result code other than RESULT_OK, for example the default RESULT_CANCELED of 0, and must leave no 充值成功 title. Sending -1 must do the same. Opening the entry screen from a bare intent must leave it finishing and the recharge screen without RESULT_OK.

The refusal case also idles the main looper before asserting. That way anything the entry screen might post while finishing runs before the result code is read, matching how the success case idles after onResp. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in one case cannot pick up the 充值成功 dialog left by the success case. The mock server set up in setUp keeps answering every request the same way, so the new cases see the same server behaviour as the old one.

Beyond the test bodies, the file needs a new static import for assertNotEquals. The top-of-file comment, which describes only the success flow, must now also describe the cancelled, failed and refused cases. The class Javadoc should say that a cancelled or failed payment is not reported as paid, alongside its existing promise about refusal. No production code changes, and the existing assertions all stay as strict as they are.

@@ -4,10 +4,14 @@
  * the recorded intent. WXPayEntryActivity is then opened with a plain intent, and its onResp is
  * called directly with a success response. The recharge screen must end with RESULT_OK and show a
  * dialog titled 充值成功. A mock server gives one fixed reply to every request.
+ * Further cases send a cancelled (-2) and a failed (-1) response the same way and check that the
+ * recharge screen is not left with RESULT_OK or a 充值成功 dialog, and that a plain intent on its
+ * own closes the entry screen without handing the recharge screen a paid result.
  */
 package com.obneren.xiaopinbike.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The WeChat Pay result reaches the screen that is waiting for it; an intent not from WeChat is refused. */
+/**
+ * The WeChat Pay result reaches the screen that is waiting for it; a cancelled or failed payment is
+ * not reported as paid; an intent not from WeChat is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -60,15 +67,9 @@
 
     @Test
     public void aPaidResultReachesThePayingScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric this only records the intent on the host's shadow; the next line
-        // builds the recharge screen from that intent.
-        BalanceRechargeActivity.actionStartForResult(host, 20.0);
-        BalanceRechargeActivity paying = Robolectric.buildActivity(BalanceRechargeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BalanceRechargeActivity paying = startPayingScreen(20.0);
 
-        Intent fromWeChat = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        WXPayEntryActivity entry = openEntryFromPlainIntent();
         assertTrue(entry.isFinishing()); // the SDK refuses an intent that does not carry WeChat's signed message
         // the WeChat SDK's callback once it has accepted WeChat's answer
         PayResp paid = new PayResp();
@@ -83,4 +84,60 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("充值成功", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPaymentIsNotReportedAsPaid() {
+        // -2 is the WeChat SDK's code for a payment the user backed out of.
+        assertNotReportedAsPaid(-2);
+    }
+
+    @Test
+    public void aFailedPaymentIsNotReportedAsPaid() {
+        // -1 is the WeChat SDK's code for a payment that failed.
+        assertNotReportedAsPaid(-1);
+    }
+
+    @Test
+    public void anIntentNotFromWeChatIsRefused() {
+        BalanceRechargeActivity paying = startPayingScreen(20.0);
+
+        WXPayEntryActivity entry = openEntryFromPlainIntent();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(entry.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(paying).getResultCode());
+    }
+
+    private void assertNotReportedAsPaid(int errCode) {
+        BalanceRechargeActivity paying = startPayingScreen(20.0);
+
+        WXPayEntryActivity entry = openEntryFromPlainIntent();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(paying).getResultCode());
+        Dialog result = ShadowDialog.getLatestDialog();
+        if (result != null) {
+            TextView title = (TextView) result.findViewById(R.id.tv_title);
+            if (title != null) {
+                assertNotEquals("充值成功", title.getText().toString());
+            }
+        }
+    }
+
+    private static BalanceRechargeActivity startPayingScreen(double amount) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric this only records the intent on the host's shadow; the next line
+        // builds the recharge screen from that intent.
+        BalanceRechargeActivity.actionStartForResult(host, amount);
+        return Robolectric.buildActivity(BalanceRechargeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static WXPayEntryActivity openEntryFromPlainIntent() {
+        Intent fromWeChat = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+    }
 }
